The mail context test describes more than it checks. The sender's array form is said to stop at the first context with no recipient, yet it is only ever given a single, valid context. The renderer is said to keep the resolver's exception as its cause, yet only the prefixed message is asserted. A context is never rendered twice, so nothing shows that its text is replaced. The test should pin down these behaviours: batch order, stopping mid-batch, the preserved cause, and re-rendering under a different locale. That way later changes to the exceptions or the context cannot quietly break them.

The single test method builds a resolver, a renderer and a sender as lambdas and anonymous classes. It then pushes one MailContext through them. The happy path renders "welcome" for Locale.US and sends it as a one-element array. It asserts that the same instance was recorded and that the text is "en_US: hello ann". The failure path swaps the template name to "missing" and asserts the prefixed render message. It then sends a fresh MailContext and asserts the prefixed send message.

The comments promise more than the assertions hold. The comment inside the renderer says a failure "becomes a MailRenderException that keeps the original as its cause". The only check on renderError, though, is its message. If the exception class stopped passing the cause to its superclass, the message would still read "render mail error, no template missing" and the test would pass. Checking the cause's class and its own message closes that gap. I expect the cause's message to be "no template missing", with no prefix, because the resolver builds it as "no template " + name. The prefix should appear only on the wrapper. This probably depends on the two-argument MailRenderException constructor handing the cause up to the superclass, and that is exactly what the check would catch if it stopped.

The array form of send is the second gap. Its comment says a context with no recipient stops the loop at that element. The one place the array form is used, though, passes a single valid context, so neither ordering nor stopping is exercised. Two cases cover it. In the first, a batch of two contexts with recipients should be recorded in array order. In the second, a batch of first, an empty MailContext, then last should throw. After it throws, exactly one more entry should sit in sent, and that entry should be first. Last must never arrive. I also check that the batch error carries the same "send mail error, no recipient" message, so the prefix holds whichever form of send is used.

For recipients I reuse mail.getTo() instead of inventing new addresses. The recipients' value does not matter to the sender here, only whether getTo is null. I take the size of sent before each batch and assert relative to that, instead of hard-coding positions. The count depends on what ran before, and relative checks keep the new cases independent of earlier sends. With the present lines, sent holds one element when the batches start. The first batch brings it to three with first at index 1 and last at index 2. The failing batch then brings it to four, with first at index 3.

Both first and last are captured by the assertThrows lambda. They are assigned once and never reassigned, so they are effectively final and the lambda compiles as it stands. The sender's send(MailContext) throws MailSendException, and the test already imports that. I still assert against MailException, as the existing checks do, because assertThrows accepts subtypes.

The third gap is re-rendering. The renderer writes into the context it was given and returns it. Nothing shows that a second render replaces the earlier text instead of appending to it, or that the locale is read fresh each time. After the first assertions I switch mail to Locale.UK and render again. I assert that the same instance comes back and that the text is now "en_GB: hello ann". Today the only rendered value is "en_US: hello ann", for Locale.US. Locale.UK prints as "en_GB", so the new expectation follows directly from the resolver's format of locale, ": hello ", then the model's "user".

That re-render mutates mail, which was already recorded in sent at index 0. The earlier assertSame on sent.get(0) has already run by then. The assertion on "en_US: hello ann" is also placed before the locale switch, so no existing check changes meaning. The later failure path sets the template to "missing" on the same context. The locale is now UK instead of US, but the missing-template branch throws before the locale is used, so that message is unaffected.

I considered splitting these into separate test methods with a shared setup. That would mean lifting the resolver, renderer and sender out into fields or a helper. The result is a much larger reshaping of a file whose style is one self-contained scenario. Keeping everything in the one method, with comments marking each stage, fits how the file already reads. It also keeps the fixtures exactly as they are.

Two comments need to follow the new checks. The sender's comment on the array form should say that earlier contexts stay recorded and later ones are never sent, because that is now asserted. The header comment lists what the test checks, so it needs the re-render, the preserved cause, and the ordered and stopping behaviour of the batch. Otherwise it under-describes the file.

No production code changes and no existing assertion is loosened. Every new check is an addition: the cause's class and message, the batch's order, the point where the batch stops, the batch error's message, and the replaced text under a new locale. All of them use only assertEquals, assertSame and assertThrows, which are already imported. They also use Locale and MailContext methods the file already calls, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Passes one MailContext through a resolver, renderer and sender that the test builds itself. It
- * checks that the same instance comes out of rendering and sending. It also checks that
- * MailRenderException and MailSendException messages get their fixed prefixes ahead of the cause's
- * text. The resolver only knows "welcome", the renderer writes the template output into the
- * context's text, and the sender records contexts and rejects one with no recipients.
+ * checks that the same instance comes out of rendering and sending, and that rendering it again
+ * under another locale replaces its text. It also checks that MailRenderException and
+ * MailSendException messages get their fixed prefixes ahead of the cause's text, that a render
+ * failure keeps the resolver's exception as its cause, and that the array form of send delivers
+ * contexts in order and stops at the first one with no recipients. The resolver only knows
+ * "welcome", the renderer writes the template output into the context's text, and the sender
+ * records contexts and rejects one with no recipients.
  */
 package com.calvalia.melody.mail;
 
@@ -61,7 +64,7 @@
             }
 
             // The array form sends each context in turn, so a context with no recipient stops the
-            // loop at that element.
+            // loop at that element: earlier contexts stay recorded and later ones are never sent.
             public void send(MailContext[] contexts) {
                 for (MailContext context : contexts) {
                     send(context);
@@ -79,13 +82,41 @@
         assertSame(mail, sent.get(0));
         assertEquals("en_US: hello ann", mail.getText());
 
+        // Rendering the same context again under another locale replaces its text in place.
+        mail.setLocale(Locale.UK);
+        assertSame(mail, render.render(mail));
+        assertEquals("en_GB: hello ann", mail.getText());
+
         mail.setTemplateName("missing");
         // assertThrows accepts subtypes, so the MailRenderException matches MailException. The
         // message shows the exception adding "render mail error, " before the resolver's text.
         MailException renderError = assertThrows(MailException.class, () -> render.render(mail));
         assertEquals("render mail error, no template missing", renderError.getMessage());
+        // The wrapped cause is the resolver's own exception, with its text unprefixed.
+        assertEquals(IllegalArgumentException.class, renderError.getCause().getClass());
+        assertEquals("no template missing", renderError.getCause().getMessage());
         // A new MailContext has no recipients, so getTo is null and the sender throws.
         MailException sendError = assertThrows(MailException.class, () -> sender.send(new MailContext()));
         assertEquals("send mail error, no recipient", sendError.getMessage());
+
+        // A batch with recipients everywhere is recorded in array order.
+        MailContext first = new MailContext();
+        first.setTo(mail.getTo());
+        MailContext last = new MailContext();
+        last.setTo(mail.getTo());
+        int before = sent.size();
+        sender.send(new MailContext[] { first, last });
+        assertEquals(before + 2, sent.size());
+        assertSame(first, sent.get(before));
+        assertSame(last, sent.get(before + 1));
+
+        // A context with no recipient in the middle stops the batch there: the one before it is
+        // recorded, the one after it is never sent, and the error carries the same prefix.
+        int beforeFailure = sent.size();
+        MailException batchError = assertThrows(MailException.class,
+                () -> sender.send(new MailContext[] { first, new MailContext(), last }));
+        assertEquals("send mail error, no recipient", batchError.getMessage());
+        assertEquals(beforeFailure + 1, sent.size());
+        assertSame(first, sent.get(beforeFailure));
     }
 }
